The list drag-and-drop handler always offers both copy and move, yet a move never finishes: once the drop succeeds, nothing tells the source list to give up the items that left it, so a "move" behaves like a copy and leaves duplicates behind. Subclasses also cannot restrict a list to copy-only or move-only dragging. Let each handler choose which of copy, move, or both it offers (keeping both as the default), and give subclasses a way to react when a move has completed, knowing which items went from where to where.

Today the handler hard-codes its offer in the package-private field sourceAction, initialised to TransferHandler.COPY_OR_MOVE, and getSourceActions returns that value for every component. The field's own comment says as much: every source offers both copy and move. Nothing in the class sets the field to anything else, so the only way to change it is for code in the same package to poke at it directly. That is awkward for a base class whose whole job is to be subclassed per list.

The bigger gap is what happens after a move. The handler overrides createTransferable, both canImport variants and importData, but not exportDone. The inherited TransferHandler.exportDone does nothing, so when Swing finishes a drag whose drop action was MOVE, the source list is never told. The subclass only hears about the drop through importList, which runs on the destination's handler. If the destination is a different list with its own handler instance, the source handler learns nothing, and the dragged items remain in the source model. A move from list A to list B therefore ends with the items in both lists.

The class already prepares for this. importData stores the destination component on the shared ObjectListData before calling importList, and the comment there says code holding the same object can then see where the items went. createTransferable puts the source component on the same object. So the one ObjectListData instance travels from createTransferable through importData and back to the source side with the list, the source and the destination all filled in. What is missing is a point where the source side is called with it.

I want two things. First, constructors that choose the offered actions: a no-argument one that keeps COPY_OR_MOVE, so existing subclasses, which implicitly call super(), behave exactly as now, and one taking an int that accepts TransferHandler.COPY, MOVE or COPY_OR_MOVE. Second, an override of exportDone that, when the finished action is MOVE, reads the ObjectListData back out of the Transferable and hands its list, source and destination to a new protected hook.

The hook should not be abstract. Making it abstract would break every existing subclass, and a subclass that only ever copies has nothing to do there. A protected no-op method, exportMoved(List<T> list, JComponent source, JComponent destination), lets move-aware subclasses remove the items from their model and leaves the rest untouched. I keep it protected rather than public because it is a callback from Swing's machinery, like createTransferable, not something outside code should call.

I considered letting importList report the move instead, on the destination handler, since it already receives the source component. That would make the destination responsible for mutating another list's model, and it runs before Swing has decided the transfer succeeded. exportDone is the place Swing designates for the source to finish a move, and it is called on the handler that created the Transferable, which is the one that knows how to edit the source list. It also covers clipboard cut, which goes through exportDone with MOVE but never through importData.

For exportDone I rely on the action Swing passes. When a drop fails, Swing reports NONE; when it succeeds as a copy, COPY; only a successful move reports MOVE. So the override returns early unless action equals TransferHandler.MOVE and the Transferable is not null. It calls super.exportDone first, which keeps the inherited behaviour if a later Swing version adds some. It then fetches OBJECT_LIST_FLAVOR, checks the result with instanceof ObjectListData exactly as canImport does, and only calls the hook for a non-null, non-empty list. getTransferData in ObjectListTransferable returns null rather than throwing for a foreign flavor, and the instanceof check handles that. Any exception is printed and swallowed, matching the catch blocks in canImport and importData.

The destination argument needs care. For a drag-and-drop move it is whatever importData stored, which can be the source component itself when items are reordered within one list. For a clipboard cut, importData has not run at that point, so destination is null. I document both so a subclass can compare destination with source and skip the removal when the items were only rearranged in place, or treat null as "left through the clipboard".

The constructor must validate its argument. Passing NONE would silently disable dragging, and LINK is something this handler's importData has no notion of; importList would be called as if for copy or move. Anything other than the three accepted values throws IllegalArgumentException with the rejected number in the message. The field keeps its name, its package-private access and its initialiser, so any same-package code that reads or assigns sourceAction still compiles and works; the constructor simply overwrites the initial value. I update the field comment, which would otherwise claim that both actions are always offered.

Concrete values help check this. With the no-argument constructor, getSourceActions returns COPY_OR_MOVE, which is 3, as today. With new ...(TransferHandler.MOVE), it returns 2, so Swing offers only a move and the drag cursor never shows copy. With new ...(TransferHandler.NONE), which is 0, or with TransferHandler.LINK, construction throws IllegalArgumentException naming the value.

Now take a drag of two items from list A to list B, both with move-aware subclasses, where the user drops without holding the copy modifier. Under the present lines, B's importList receives the two items with source A, Swing calls exportDone on A's handler with MOVE, the inherited method does nothing, and A still shows both items. Under the new lines, the same exportDone call finds an ObjectListData whose list holds the two items, source A and destination B, and calls exportMoved with those three, where A's subclass removes them. If the same drag is dropped with the copy modifier, the action is COPY and the hook is not called. If the drop is rejected because canImport fails, the action is NONE and again nothing happens.

Nothing else about importing changes. canImport still accepts only OBJECT_LIST_FLAVOR with a non-empty list, importData still computes the JList index and sets the destination before importList, and createTransferable still returns null for an empty export list, in which case Swing starts no drag and exportDone never sees our data. I also extend the file's header comment so it no longer describes drag and drop as ending at importList.

A test should pin down the constructor contract: the default and each of the three accepted values come back from getSourceActions, and 0 and LINK throw. With a stub subclass recording calls to exportMoved, exportDone should be driven directly with a Transferable from createTransferable. MOVE should produce one call with the exported list and the source, and with the destination once importData has run on a JList. COPY and NONE should produce none, and an empty export list should mean no Transferable at all.

@@ -4,7 +4,9 @@
  * component in an ObjectListData. On drop, canImport accepts only that flavor carrying a non-empty
  * list. importData then finds the JList insertion index, records the destination on the shared
  * data object and passes the list to the subclass's importList. The dropped data is the same
- * ObjectListData instance the source created, not a copy made by this code.
+ * ObjectListData instance the source created, not a copy made by this code. When a transfer ends
+ * as a move, exportDone hands that same list, source and destination back to the source side
+ * through exportMoved, so the source list can give up the items that left it.
  */
 package com.rentazo.fa.view.oe.customTicket.wizard;
 
@@ -29,9 +31,31 @@
  */
 public abstract class CustomTicketWizardListTransferHandler<T> extends TransferHandler {
     /**
-     * Returned for every component, so this handler offers both copy and move for any source.
+     * Returned for every component. Both copy and move are offered unless a constructor
+     * argument restricts the handler to one of them.
      */
     int sourceAction = TransferHandler.COPY_OR_MOVE;
+
+    /**
+     * Creates a handler that offers both copy and move for any source.
+     */
+    public CustomTicketWizardListTransferHandler() {
+        this(TransferHandler.COPY_OR_MOVE);
+    }
+
+    /**
+     * Creates a handler that offers only the given actions when dragging out of a list.
+     *
+     * @param sourceActions TransferHandler.COPY, TransferHandler.MOVE or TransferHandler.COPY_OR_MOVE
+     * @throws IllegalArgumentException for any other value
+     */
+    public CustomTicketWizardListTransferHandler(int sourceActions) {
+        if (sourceActions != TransferHandler.COPY && sourceActions != TransferHandler.MOVE
+                && sourceActions != TransferHandler.COPY_OR_MOVE) {
+            throw new IllegalArgumentException("Unsupported source actions: " + sourceActions);
+        }
+        this.sourceAction = sourceActions;
+    }
 
     /**
      * @param list objects being dropped
@@ -45,6 +69,21 @@
      * @return list of objects to be exported to destination JList
      */
     public abstract List<T> getExportList();
+
+    /**
+     * Called on the source side once a transfer out of this handler has finished as a move.
+     * The default does nothing, so the source keeps its items; subclasses that support moving
+     * remove the given objects from their model here.
+     *
+     * @param list objects that were moved
+     * @param source component the items originated from
+     * @param destination component the items were dropped on, which is the source itself when
+     *                    items were rearranged within one list, or null if the move did not go
+     *                    through importData (for example a clipboard cut)
+     */
+    protected void exportMoved(List<T> list, JComponent source, JComponent destination) {
+        // Nothing to do by default.
+    }
 
     ///
     ///  CORE METHODS
@@ -149,6 +188,30 @@
         return transferable;
     }
 
+    /**
+     * Swing reports MOVE here only for a transfer that succeeded as a move; failed drops arrive
+     * as NONE and copies as COPY, and neither reaches exportMoved.
+     */
+    @Override
+    protected void exportDone(JComponent source, Transferable data, int action) {
+        super.exportDone(source, data, action);
+        if (action != TransferHandler.MOVE || data == null) {
+            return;
+        }
+        try {
+            Object obj = data.getTransferData(ObjectListTransferable.OBJECT_LIST_FLAVOR);
+            if (obj instanceof ObjectListData) {
+                ObjectListData<T> listData = (ObjectListData<T>)obj;
+                if (listData.getList() != null && listData.getList().size() > 0) {
+                    exportMoved(listData.getList(), listData.getSource(), listData.getDestination());
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     ///
     /// INNER CLASSES
     ///
